A sticker item whose loop points or trigger were never configured reads -1 for them, and nothing but comments says so. Anyone playing an item has to know that number, compare both loop ends with it and separately notice a start that lies after its end. Let callers ask an item directly whether it has a usable loop range, a trigger and a trigger type, and let them return the loop or the trigger to the unconfigured state in one step. Stored data, defaults and what the existing accessors return and accept must stay as they are.

The constructor gives trigger, triggerType, loopStart and loopEnd the value -1, and the comment on the loop fields says that both start there. So the model has a clear notion of "not configured" for playback, but it expresses it only as a bare number and a sentence of prose. The class offers a getter and a setter for each value and no way to ask the actual question.

The loop pair is the more awkward of the two. Its comment states outright that nothing checks that loopStart is no greater than loopEnd. A caller that wants to loop must therefore test one end, test the other and then compare them, and forgetting any of the three gives a range that cannot be played. That knowledge is about these two columns together, so it belongs next to them.

I want four things on the model: a name for the sentinel, a question about the loop range, a question about each of the two trigger values, and a way back to the unconfigured state for each pair. The name is NOT_SET, a public constant equal to -1. It is public because a caller may still need to pass or compare the value for a single end.

The constant must not turn into a stored column. The class comment warns that each field is a persisted Realm column and that adding one changes the stored schema. Realm skips static fields when it builds the schema, so a static final int is safe, but the comment as worded would then be wrong. I narrow it to instance fields and say that static constants are not stored. The file header also claims that every member besides the constructor is a plain getter or setter with no cross-field logic, and that needs the same honesty.

An alternative is a stored boolean such as a loop-enabled flag. I reject it: it would need a schema migration, and it could disagree with the two numbers it describes. Changing getLoopStart to return something other than -1 when unset is no better, since existing readers may depend on that number. Deriving the answer from the columns already there avoids both problems and works for rows that are already saved.

For hasLoopRange I compare start with NOT_SET using greater-than, and then require the end to be at least the start. Once start is 0 or more, an end that is at least start cannot be -1, so two comparisons cover both ends and their order. A start below -1 is also refused, which seems right for a playback position. I leave a short comment there, because the missing explicit test of the end would otherwise look like an oversight.

Take an item with loopStart 12 and loopEnd 5. Today the setters store both, the getters hand back 12 and 5, and a caller that only compares each with -1 concludes that a loop exists. With the new query, 12 is above -1 but 5 is not at least 12, so hasLoopRange returns false, while the getters still return 12 and 5. With 5 and 12 it returns true.

Now take a half-configured item, loopStart 3 and loopEnd still -1. The query returns false, because -1 is not at least 3. A player could conceivably read an unset end as "until the last frame"; if some code does that, it should keep reading the raw values, and this still has to be checked before such code adopts the query. Equal ends, say 4 and 4, count as a range, since the field comment treats only a start greater than the end as suspect.

The trigger values get a plain inequality instead. A trigger is probably a code rather than a position, so I have no ground to call other negative numbers invalid; only the sentinel means nothing is there. A fresh item answers false, and setting trigger to 0 makes hasTrigger true, which matters because 0 is easy to mistake for empty. I keep hasTriggerType separate, because the two columns are set by separate setters and one may be present without the other.

The reset methods write NOT_SET into both columns of a pair, so a caller cannot clear one and leave the other behind. clearLoopRange does not touch repeatable: the constructor sets that to true on its own, and switching it off or on as a side effect would surprise someone who only removed the loop points. The comment on the method says so.

All new methods go through the existing getters and setters rather than the fields. On an instance managed by Realm, the accessors are the established way to reach the stored value, so the queries see the same data as any other reader. It also means that the resets fall under the rule already written on the class: on a managed instance they must run inside a write transaction. Two setter calls in one transaction are saved together, so no other reader sees a half-cleared pair.

In the constructor I use the constant for the four playback values and leave z and position as literal -1. Those two are placement, and for z in particular a layer of -1 may well be a real choice, so a "has" question there could give a wrong answer. Stretching the name over them would promise more than I can support. The assigned values are identical either way, so a new item starts in the same state as before.

Existing callers should notice nothing. AbsStickerItem creates a StickerItemModel through the no-argument constructor, and that still works and yields the same defaults. The getters and setters keep their signatures and still do no checking, so a reversed pair is still accepted when stored; it is only reported as unusable when someone asks. I correct the loop field comment to draw exactly that line, since "nothing here checks" stops being true.

A test should pin a fresh instance first: all four getters return -1 and all three queries return false. Then loop pairs 0 and 0, 5 and 12, 12 and 5, 3 and -1, and -1 and 7 should give true, true, false, false and false. For the trigger, 0 must count as set, and setting only the type must leave hasTrigger false. Finally, after clearing, both columns of the pair should read -1, and a repeatable flag previously set to false should still be false after the loop is cleared.

@@ -5,8 +5,9 @@
  * data such as reference indices, 3D animations, effect sequences, face modifications,
  * color-division cells, particle groups, placed objects and lights sit in RealmLists of other
  * model classes, which Realm stores as links to those objects rather than as copies inside this
- * row. The no-argument constructor seeds sentinels and non-zero defaults. Every other member is a
- * plain getter or setter with no validation and no cross-field logic.
+ * row. The no-argument constructor seeds sentinels and non-zero defaults. Apart from a few helpers
+ * that tell whether the loop range and the trigger are configured, or reset them, every other
+ * member is a plain getter or setter with no validation and no cross-field logic.
  */
 package com.peldatia.snow.database.model;
 
@@ -16,11 +17,17 @@
 import io.realm.annotations.Required;
 
 /**
- * Each field here is a persisted Realm column, so adding, renaming, retyping or removing one
- * changes the stored schema. On a managed instance, every setter and every change to a returned
- * RealmList has to run inside a Realm write transaction.
+ * Each instance field here is a persisted Realm column, so adding, renaming, retyping or removing
+ * one changes the stored schema; static constants are not stored. On a managed instance, every
+ * setter and every change to a returned RealmList has to run inside a Realm write transaction.
  */
 public class StickerItemModel extends RealmObject {
+
+    /**
+     * Value of loopStart, loopEnd, trigger and triggerType while they are not configured. Saved
+     * items already hold this number, so it must not change.
+     */
+    public static final int NOT_SET = -1;
 
     @PrimaryKey
     @Required
@@ -84,8 +91,9 @@
     private float rotationWeight;
 
     /**
-     * loopStart and loopEnd both start at -1. Nothing here checks that loopStart is no greater
-     * than loopEnd once they are set.
+     * loopStart and loopEnd both start at NOT_SET. Their setters do not check that loopStart is no
+     * greater than loopEnd, so a reversed pair can be stored; hasLoopRange tells whether the pair
+     * is usable.
      */
     private int loopStart;
     private int loopEnd;
@@ -351,10 +359,11 @@
     public StickerItemModel() {
         z = -1;
         position = -1;
-        trigger = -1;
-        triggerType = -1;
-        loopStart = -1;
-        loopEnd = -1;
+        // No trigger and no loop range until a caller configures them.
+        trigger = NOT_SET;
+        triggerType = NOT_SET;
+        loopStart = NOT_SET;
+        loopEnd = NOT_SET;
         itemGroupNo = 0;
         repeatable = true;
         // Every new instance starts with 2 here, so data built through this constructor carries 2
@@ -607,6 +616,27 @@
     }
 
     /**
+     * Tells whether loopStart and loopEnd form a usable range: both ends are set and loopStart is
+     * no greater than loopEnd. Equal ends count as a range. A half-set or reversed pair does not,
+     * but its values stay readable through the getters.
+     */
+    public boolean hasLoopRange() {
+        int start = getLoopStart();
+        // An unset end can never reach a start above NOT_SET, so this covers both ends.
+        return start > NOT_SET && getLoopEnd() >= start;
+    }
+
+    /**
+     * Puts both loop ends back to NOT_SET, as on an item that never had a loop range. repeatable
+     * is a separate setting and keeps its value. Like the setters it calls, this needs a write
+     * transaction on a managed instance.
+     */
+    public void clearLoopRange() {
+        setLoopStart(NOT_SET);
+        setLoopEnd(NOT_SET);
+    }
+
+    /**
      * Returns true on a fresh instance, because of the constructor default.
      */
     public boolean isRepeatable() {
@@ -636,6 +666,30 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Tells whether a trigger was configured. Every value other than NOT_SET counts, 0 included.
+     */
+    public boolean hasTrigger() {
+        return getTrigger() != NOT_SET;
+    }
+
+    /**
+     * Tells whether a trigger type was configured. It is independent of hasTrigger, because the
+     * two columns are set separately and one can be present without the other.
+     */
+    public boolean hasTriggerType() {
+        return getTriggerType() != NOT_SET;
+    }
+
+    /**
+     * Puts trigger and triggerType back to NOT_SET together, as on an item that never had a
+     * trigger. Like the setters it calls, this needs a write transaction on a managed instance.
+     */
+    public void clearTrigger() {
+        setTrigger(NOT_SET);
+        setTriggerType(NOT_SET);
+    }
+
     public String getFilterName() {
         return filterName;
     }
